The course comments preview only ever shows the first comment, even when the course detail delivers several. Someone who wants to read more than one has to leave the course screen for the full comment list. The preview should let the user tap the comment block to step to the next comment, starting over after the last one. A single comment should not react to taps, and new data should start again at the first comment. Handing over new data should also stop emptying the list that was handed over last time, since that list belongs to the caller.

Today the `update` method reads `mModels.get(0)` and binds that one model to the avatar, nickname, rating bar and content views. It also writes the total from `mCommentCount` into `mTvNumber` and toggles `ll_commend` and `rl_commend_none` as a pair. Nothing else in the list is ever used. The course screen passes `mCourseDetailModel.getComments()` straight in, so any comments after the first come from the server and are thrown away by the preview.

Before adding anything, setData needs attention. It stores the caller's list by reference. When a different list arrives, it calls `mModels.clear()` on the old one. That old list is the `getComments()` list of the detail model the activity held before, so the controller wipes data it does not own. Once the preview starts stepping through its list across many taps, keeping a borrowed reference gets worse, because the caller could change the list while the user is reading. So the controller should own a copy. I make `mModels` a final `ArrayList` that setData clears and refills with `addAll`. A null list is simply left empty. The caller's lists are never touched again. The old "same list passed again is kept" case goes away on its own, because the internal list is never the caller's object.

That also simplifies the emptiness check. The old condition `null != mModels && mModels.size()>0` becomes `!mModels.isEmpty()`, since `mModels` can no longer be null. The header comment said setData "stores" the list. It has to say that the list is copied and that taps step through it, otherwise it describes behaviour the class no longer has.

For the stepping itself, I split the binding of one model out of `update` into a `showComment(int position)` helper. It starts the `AsyncImageLoader` for the avatar and sets the nickname, star rating and comment text, just as the body of `update` does today. A `showNextComment()` helper advances `mPosition` with `(mPosition + 1) % mModels.size()` and calls `showComment`. It returns early when fewer than two comments are held, so a lone comment is never rebound. `update` resets `mPosition` to 0 before binding, so every fresh setData shows the first comment again. That matches what the preview shows today on first load.

The count stays where it is. `mTvNumber` is set once per `update`, from `mCommentCount`, not per step. The number in brackets is the server's total and has nothing to do with which comment is shown. For example, with three comments and a count of 12, the header reads (12) whichever comment is displayed.

The tap target is the existing `ll_commend` block. It is already the container that becomes visible when there are comments, so no layout change is needed. I register `this` on it in `init`, next to the existing registration for `rl_commend_more`. `onClick` then gains a case for `R.id.ll_commend` that calls `showNextComment()`. The `rl_commend_more` case keeps opening `CourseCommentActivity` with the same `course_id` and `type` extras. If the more row happens to sit inside `ll_commend` in the layout, the child's own listener still takes its taps first, so opening the full list keeps working either way. That layout detail is probably how the screen is built, but it still has to be checked on a device.

I considered advancing the preview on a timer with a handler instead of on taps. That would need a way to stop the timer when the screen goes away. The activity only constructs the controller and calls setData, so there is no lifecycle hook to tie it to, and a forgotten callback would keep rebinding views of a dead screen. I also considered inflating several comment rows at once, but that needs new layout resources. Tap-to-advance uses only views this class already binds.

Pressed feedback on a block that does nothing would be misleading. `setOnClickListener` makes `ll_commend` clickable. In the visible branch of `update`, I call `setClickable(mModels.size() > 1)` so that a single comment neither reacts nor shows a press state. The empty branch hides the block entirely, so its clickability does not matter there.

Edge cases, first the empty ones. With a null list, setData leaves `mModels` empty and `update` sets `mPosition` to 0. It then shows `rl_commend_none` and hides `ll_commend`, the same as today. A tap cannot reach the hidden block. Even if one did, `showNextComment` returns early because the size is below two, so the modulo never divides by zero.

Next, the multi-comment cases. A null entry inside the list would throw in `showComment` once it is shown, as a null first entry would throw today, but a null entry after the first, which today is never read, would now throw when stepped to. Rapid taps start one avatar load per step. Whether an earlier load can land after a later one depends on how `AsyncImageLoader` posts its result. That is probably already an issue whenever the view is rebound, and it still has to be checked rather than assumed away.

To illustrate, take comments A, B and C with a count of 12. Today the preview shows A and (12), and tapping the block does nothing. With the new lines it shows A and (12). One tap shows B, another shows C, a third wraps back to A, and the header stays (12) throughout. If setData is then called with D and E and a count of 5, the preview shows D and (5). The list holding A, B and C keeps its three entries, whereas today it would be emptied.

With one comment X and a count of 1, both today and afterwards the preview shows X and (1). Afterwards, though, the block is not clickable, so a tap changes nothing and shows no press state.

A test should pin down the wrap-around order over a three-item list, and the reset to the first comment after setData. It should check that the list passed to an earlier setData call still has its entries after a later call, and that a null list shows the empty block. It should also confirm that `ll_commend` is clickable only when two or more comments are held, and that the bracketed count follows `commentCount`, not the list size.

@@ -1,7 +1,8 @@
 /*
- * Fills the comments preview of a course screen. setData stores the list and the total count, and
- * update then shows the first comment's avatar, nickname, star rating and text together with the
- * count. When the list is null or empty, update shows the empty block instead. The more row opens
+ * Fills the comments preview of a course screen. setData copies the list and stores the total count,
+ * and update then shows the first comment's avatar, nickname, star rating and text together with the
+ * count. Tapping the comment block steps to the next comment of the list and wraps round after the
+ * last one. When the list is null or empty, update shows the empty block instead. The more row opens
  * the full comment screen for this course.
  */
 package com.zenderia.kidsbang.controller.course;
@@ -19,6 +20,7 @@
 import com.zenderia.kidsbang.mylibrary.bitmap.AsyncImageLoader;
 import com.zenderia.kidsbang.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,11 @@
 
 	private int mCourseId;
 	private int mCommentCount;
-	private List<CourseCommentModel> mModels; 
+	// The controller's own copy of the comments, so that stepping through them does not depend on
+	// the caller's list staying unchanged.
+	private final List<CourseCommentModel> mModels = new ArrayList<CourseCommentModel>();
+	// Position of the comment that is currently shown in the preview.
+	private int mPosition;
 	
 	private TextView mTvNumber;
 	private CircleImageView mCivAvatar;
@@ -58,6 +64,8 @@
 		mTvContent = (TextView) findViewById(R.id.tv_commend_content);
 		
 		findViewById(R.id.rl_commend_more).setOnClickListener(this);
+		// Tapping the comment block steps to the next comment.
+		findViewById(R.id.ll_commend).setOnClickListener(this);
 		
 		((TextView)findViewById(R.id.tv_commend_no)).setTypeface(mFont);
 		((TextView)findViewById(R.id.tv_commend_none)).setTypeface(mFont);
@@ -65,17 +73,17 @@
 	
 	private void update() {
 		
-		if (null != mModels && mModels.size()>0)
+		// New data always starts again at the first comment.
+		mPosition = 0;
+		if (!mModels.isEmpty())
 		{
-			// Only the first item is shown, and the count comes from setData rather than the list
-			// size; for example, one model with a count of 12 reads (12).
-			CourseCommentModel model = mModels.get(0);
-			
+			// The count comes from setData rather than the list size and does not change while
+			// stepping; for example, one model with a count of 12 reads (12).
 			mTvNumber.setText("("+mCommentCount+")");
-			new AsyncImageLoader(model.getUser_avatar(), mCivAvatar).start();
-			mTvUserName.setText(model.getUser_nick());
-			mScore.setRating(model.getStar());
-			mTvContent.setText(model.getComment());
+			showComment(mPosition);
+			// A single comment has nothing to step to, so the block only reacts to taps when
+			// there are at least two.
+			findViewById(R.id.ll_commend).setClickable(mModels.size() > 1);
 			// The two blocks are toggled as a pair, so only one of them is visible after each
 			// update.
 			findViewById(R.id.ll_commend).setVisibility(View.VISIBLE);
@@ -92,6 +100,10 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		// Step to the next comment
+		case R.id.ll_commend:
+			showNextComment();
+			break;
 		// 查看全部
 		case R.id.rl_commend_more:
 			Intent intent = new Intent(mContext, CourseCommentActivity.class);
@@ -111,14 +123,35 @@
 	 * @param commentCount 评论总数 */
 	public void setData(List<CourseCommentModel> models, int commentCount)
 	{
-		// Clearing the old list empties whatever list the caller passed last time, since it is
-		// stored by reference, not copied; the same list passed again is kept as it is.
-		if (null != mModels && mModels != models)
+		// The comments are copied, so the caller's list is never cleared or changed here; a null
+		// list is treated as empty.
+		mModels.clear();
+		if (null != models)
 		{
-			mModels.clear();
+			mModels.addAll(models);
 		}
-		mModels = models;
 		mCommentCount = commentCount;
 		update();
 	}
+	
+	/** Shows the comment at the given position of the preview list. */
+	private void showComment(int position)
+	{
+		CourseCommentModel model = mModels.get(position);
+		new AsyncImageLoader(model.getUser_avatar(), mCivAvatar).start();
+		mTvUserName.setText(model.getUser_nick());
+		mScore.setRating(model.getStar());
+		mTvContent.setText(model.getComment());
+	}
+	
+	/** Steps the preview to the next comment, back to the first one after the last. */
+	private void showNextComment()
+	{
+		if (mModels.size() < 2)
+		{
+			return;
+		}
+		mPosition = (mPosition + 1) % mModels.size();
+		showComment(mPosition);
+	}
 }
